An item in the metadata repository can sit in several folders, and a folder can hang under more than one parent tree. Path resolution today only reports the first route it finds to a qualifying root folder and quietly drops all the others. Anything that wants to show every location of a report, or let a user choose one, has no way to get them. There should be a public way to get every distinct path URL for an entity key, in the order the single-path lookup tries them. Looping ParentTree links must not make it run forever. The existing single-path lookup must keep returning exactly what it returns now.

Today getPathFromEntityKey fetches the item with a template that returns its Trees, or its ParentTree when the item is itself a folder. It then walks the returned tree list in order and asks pathToRoot for a path from each entry. pathToRoot climbs ParentTree links depth first. It stops at the first parent whose chain ends at a root that owns the "BIP Service" component with the expected ClassIdentifier, and it builds the path root-first on the way back out. Both loops break on the first non-null path. The comments say so outright: later trees and later parents are ignored. The result is one PathUrl or null.

This is a real gap, not a bug in the single lookup. The template asks the server for every Trees and ParentTree link, so the data for every location is already in memory after one browseFetch. The code then throws all but one away. A caller that wants to list all the places a report can be reached from would have to re-implement the template, the fetch, the root test and the URL format, and would likely get one of them subtly wrong.

I want a second public entry point, getPathsFromEntityKey, with the same parameters and exceptions as getPathFromEntityKey. It returns a List of PathUrl objects, empty when nothing qualifies. The name is something callers must type, so it has to be settled now. I am keeping the raw List type because the rest of the class works with raw lists, and introducing generics in one spot would look out of place.

The simple way to do this would be to copy getPathFromEntityKey and change the loops. That would give three copies of the software-component check: the root-folder branch, pathToRoot, and the new traversal. It would also give two copies of the template text and two copies of each URL format. So the shared parts become small private helpers. fetchWithTrees takes the repository, the entity key and the repository key, and does the OMRRepositoryKey parsing, the template choice, the Filter setup and the browseFetch. isQualifyingRoot holds the SoftwareComponents test. buildPathUrl and davPathUrl hold the two "SBIP://" formats. getPathFromEntityKey and pathToRoot are rewritten on top of these helpers. Their logic is unchanged; it just moves.

I have to be careful that the rewritten single-path method behaves the same. In the original, the root-folder branch returns null when SoftwareComponents is missing, returns the Folder-kind PathUrl on a match, and returns null when nothing matches. isQualifyingRoot returns false, true and false in those three cases, and the caller maps false to return null. pathToRoot's root case works the same way, with the root's own name as the result. The server lookup still runs before the fetch, and the full entity key, not the repository key, still goes to browseFetch. The DAV branch still cuts reposKey at its last slash. The helpers declare ServiceException and RemoteException, exactly as the public method does, so no caller sees a new checked exception. The comments that described the fetch move into fetchWithTrees along with the code.

The new traversal, collectPathsToRoot, cannot reuse pathToRoot, because pathToRoot builds its path on the way back and stops early. Instead I pass the part of the path below the current tree down as a suffix. At a qualifying root the full path is the root's name, plus a slash and the suffix if there is one. At an inner tree the new suffix is the tree's own name followed by the old suffix. For any chain that pathToRoot handles, the first path collected is therefore the same string pathToRoot would have returned. It visits parents in list order and recurses before moving to the next sibling, so the whole list comes out in the order getPathFromEntityKey tries them. For any item where getPathFromEntityKey returns a non-null URL, the first element of the new list equals that URL. This is worth a test.

Cycles matter more here than in the old code. pathToRoot assumes the ParentTree graph is acyclic. A fetched tree whose ParentTree points back at one of its descendants would send it into endless recursion. The old early break hides this when an earlier parent happens to succeed. The new traversal never breaks early, so it would hit any such loop every time. I keep the list of trees on the current chain and compare entries by reference, not with equals. Nothing tells me how BrowseMetadataInterface defines equality, but two visits of the same fetched object in one chain is exactly the loop I am guarding against. When the traversal sees a tree that is already on the chain, it abandons that branch. Other branches still yield their paths. I leave pathToRoot's own cycle behaviour as it is, because the task asks for the single lookup to stay the same.

Duplicate strings are possible too. If two entries in an item's Trees list have the same name and the same ancestry, they produce the same path. A list of locations with the same URL twice helps no one, so each path string is added only if it is not already present. Because this check keeps the first occurrence, the ordering promise above still holds.

The edge cases follow the single lookup closely. A root folder that qualifies gives a one-element list holding the Folder-kind PathUrl built from the repository name and folder name. A root folder that does not qualify gives an empty list. A missing Trees list gives an empty list. A DAV repository gives a one-element list with the same URL getPathFromEntityKey builds. Any other repository kind gives an empty list. Wherever the single method returns null, the new method returns an empty list. ISEntityKey still throws IllegalArgumentException for malformed keys, because the parsing is the same.

Here is a concrete example. A report named Sales with a smart type of Report is on server srv. Its only tree is Q3, and Q3's ParentTree list holds Finance and then Archive, both qualifying roots. Today getPathFromEntityKey returns "SBIP://srv/Finance/Q3/Sales(Report)", and nothing reveals the Archive route. After the change, getPathFromEntityKey still returns that same URL. getPathsFromEntityKey returns two entries: "SBIP://srv/Finance/Q3/Sales(Report)" and then "SBIP://srv/Archive/Q3/Sales(Report)".

A second example shows the cycle handling. A folder X has ParentTree [Y], Y has ParentTree [X, R], and R is a qualifying root. For a report in X, pathToRoot goes from X to Y to X to Y and so on, because it tries X before R at every level. getPathFromEntityKey never returns. getPathsFromEntityKey goes from X to Y, sees X already on the chain and backs off, then goes from Y to R and collects "R/Y/X". The list holds one URL ending in "/R/Y/X/" followed by the report name and its smart type in parentheses.

Cost is the one real trade-off. Enumerating every route through a graph where trees share many parents can grow faster than the number of trees, whereas the early-breaking search usually stops quickly. Repository folder structures are probably close to trees in practice, and the data is already local after the single fetch, so I accept this. The single-path method keeps its early exit.

Tests should cover these points. The first entry of getPathsFromEntityKey equals getPathFromEntityKey whenever the latter is non-null. Multiple Trees and multiple ParentTree entries all show up, in order. A self-referencing ParentTree chain ends and still reports the paths reachable through other parents. Identical path strings appear once. Root folders, DAV keys and other repository kinds give the one-element or empty lists described above. The header comment and the DEFAULT_TREE_TEMPLATE comment both mention which walkers read the template, so they are updated to name the new traversal as well.

@@ -4,7 +4,9 @@
  * the user context. For metadata repositories it fetches the item with a template that brings back
  * its tree links, then climbs ParentTree links through the recursive pathToRoot until it reaches a
  * root tree that owns a matching software component. For DAV repositories it splits the repository
- * key instead. The localized-name methods try two resource bundles in turn and fall back to an
+ * key instead. getPathsFromEntityKey walks the same links but returns every distinct path that ends
+ * at a qualifying root, stopping at ParentTree cycles. The localized-name methods try two resource
+ * bundles in turn and fall back to an
  * empty string.
  */
 package com.ralnoro.services.information.util;
@@ -22,6 +24,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,7 @@
 {
     /**
      * Template used when the item itself is a Tree: it asks for only its parent trees and software
-     * components, which are the two properties pathToRoot reads at every level.
+     * components, which are the two properties pathToRoot and collectPathsToRoot read at every level.
      */
     private static final String DEFAULT_TREE_TEMPLATE = 
     "<Templates>\n" + 
@@ -82,33 +85,7 @@
              ServerInterface server =  repo.getServer();
              String serverName = server.getName();
         
-             OMRRepositoryKey ok = new OMRRepositoryKey(reposKey);
-             String type = ok.getType();//get the first part.
-             String template = null;
-         
-             // For a non-Tree type the template also asks for the item's Trees association. For
-             // example, type Report yields <Report><Trees/></Report> followed by the Tree section,
-             // so a data item can reach the folders that hold it.
-             if(type.equals("Tree"))
-                 template = DEFAULT_TREE_TEMPLATE;
-             else 
-                 template = 
-                     "<Templates>\n" + 
-                     "  <" + type + ">\n" +
-                     "    <Trees/>\n" +
-                     "  </" + type + ">\n" +
-                     "  <Tree>\n" +
-                     "    <ParentTree/>\n" +
-                     "    <SoftwareComponents/>\n" +
-                     "  </Tree>\n" +
-                     "</Templates>";
-              
-             Filter filter = new Filter();
-             filter.setOMRTemplate(template);
-             
-             // The full entity key, not only the repository key, is passed to the fetch together
-             // with the template.
-             BrowseMetadataInterface browseMetadata = repo.browseFetch(iSEntityKey,filter);
+             BrowseMetadataInterface browseMetadata = fetchWithTrees(repo, iSEntityKey, reposKey);
                  
              String name = browseMetadata.getName();
              String smartType=browseMetadata.getSmartType();     
@@ -124,14 +101,9 @@
          	// service name and class identifier, a Folder-kind path holding only the repository
          	// and folder name is returned; otherwise there is no path.
          	if (treeList == null) {
-                    List scomp = (List)browseMetadata.get("SoftwareComponents"); 
-                    if (scomp == null) return null;
-                    for (Iterator it = scomp.iterator(); it.hasNext(); ) {
-                        BrowseMetadataInterface bs = (BrowseMetadataInterface)it.next();
-                        if (bs.getName().equals("BIP Service") && bs.get("ClassIdentifier").equals("E5F27790-2149-11D6-8828-AA0004006D06")) {
-                            PathUrl path = new PathUrl(reposName,name,null,null,"Folder");
-                            return path;
-                        }
+                    if (isQualifyingRoot(browseMetadata)) {
+                        PathUrl path = new PathUrl(reposName,name,null,null,"Folder");
+                        return path;
                     }
                     return null;
          	}	
@@ -146,6 +118,7 @@
         
              // Trees are tried in list order and the first one whose chain reaches a qualifying
              // root is used; trees that end at a non-matching root are skipped.
+             // getPathsFromEntityKey keeps every qualifying tree instead of only the first.
              Iterator iter = treeList.iterator();
         
              String path = null;
@@ -161,16 +134,9 @@
              if(path==null)
                  return null;
          
-             String url = "SBIP://" + serverName + '/' + path + '/' + name + '(' + smartType + ')';
-             PathUrl pathUrl = new PathUrl(url);
-             return pathUrl;
+             return buildPathUrl(serverName, path, name, smartType);
          } else if (repo instanceof DAVRepositoryInterface) {
-             int p = reposKey.lastIndexOf("/");
-             String path = reposKey.substring(0, p);
-             String smartType = reposKey.substring(p+1);
-             String url = "SBIP://" + reposName + '/' + path + '(' + smartType + ')';
-             PathUrl pathUrl = new PathUrl(url);
-             return pathUrl;
+             return davPathUrl(reposName, reposKey);
          } else {
              // Repositories of any other kind yield no path.
              return null;
@@ -188,14 +154,9 @@
         
         if(treeList==null)
         {
-            List scomp = (List)browseMetadata.get("SoftwareComponents");
-            if (scomp == null) return null;
-            for (Iterator it = scomp.iterator(); it.hasNext(); ) {
-                    BrowseMetadataInterface bs = (BrowseMetadataInterface)it.next();
-                    if (bs.getName().equals("BIP Service") && bs.get("ClassIdentifier").equals("E5F27790-2149-11D6-8828-AA0004006D06")) {
-            	    // The root contributes its own name as the first path segment.
-            	    return browseMetadata.getName();
-                    }
+            if (isQualifyingRoot(browseMetadata)) {
+                // The root contributes its own name as the first path segment.
+                return browseMetadata.getName();
             }
             return null;
         }	
@@ -225,6 +186,174 @@
     
     
  
+
+    /**
+     * Returns every PathUrl under which the repository item identified by the
+     * given entity key can be reached. The first entry is the one
+     * getPathFromEntityKey returns; the others follow in the same depth-first
+     * order of trees and parent trees. Each distinct path appears once, and a
+     * ParentTree chain that loops back on itself is abandoned.
+     * 
+     * @param userContext 
+     *        the user context object used to look up the repository.
+     * @param iSEntityKey 
+     *        the entity key of the item for which repository paths are to be computed.
+     * @return  list of PathUrl objects, empty if no path could be determined.
+     */
+    public static List getPathsFromEntityKey(final UserContextInterface userContext, final String iSEntityKey) throws ServiceException, RemoteException 
+    {
+         ISEntityKey k = new ISEntityKey(iSEntityKey);
+         String reposName = k.getRepository();
+         String reposKey = k.getRepositoryKey();
+         
+         List result = new ArrayList();
+         RepositoryInterface repo = userContext.getRepository(reposName);
+        
+         if (repo instanceof OMIRepositoryInterface) {
+             ServerInterface server =  repo.getServer();
+             String serverName = server.getName();
+             
+             BrowseMetadataInterface browseMetadata = fetchWithTrees(repo, iSEntityKey, reposKey);
+                 
+             String name = browseMetadata.getName();
+             String smartType=browseMetadata.getSmartType();     
+            
+             List treeList = null;
+             if(browseMetadata.isAFolder()) {
+                 treeList = (List)browseMetadata.get("ParentTree");
+                 // A root folder yields at most the single Folder-kind path.
+                 if (treeList == null) {
+                     if (isQualifyingRoot(browseMetadata))
+                         result.add(new PathUrl(reposName,name,null,null,"Folder"));
+                     return result;
+                 }
+             } else {
+                 treeList = (List)browseMetadata.get("Trees");
+             }
+            
+             if (treeList == null) {
+                 return result;
+             }
+             
+             List paths = new ArrayList();
+             List chain = new ArrayList();
+             for (Iterator iter = treeList.iterator(); iter.hasNext(); ) {
+                 BrowseMetadataInterface treeBrowseMetadata = (BrowseMetadataInterface)iter.next();
+                 collectPathsToRoot(treeBrowseMetadata, null, chain, paths);
+             }
+             
+             for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
+                 String path = (String)iter.next();
+                 result.add(buildPathUrl(serverName, path, name, smartType));
+             }
+         } else if (repo instanceof DAVRepositoryInterface) {
+             result.add(davPathUrl(reposName, reposKey));
+         }
+         // Repositories of any other kind yield no paths.
+         return result;
+    }
+    
+    /**
+     * Collects, depth first, every slash-separated path from a qualifying root down to this tree,
+     * followed by the given suffix. Trees already on the current chain are skipped so that a
+     * ParentTree cycle ends instead of recursing forever. Paths already collected are not repeated.
+     */
+    private static void collectPathsToRoot(BrowseMetadataInterface browseMetadata, String suffix, List chain, List paths)
+    {
+        for (Iterator it = chain.iterator(); it.hasNext(); ) {
+            if (it.next() == browseMetadata)
+                return;
+        }
+        
+        String below = (suffix == null) ? browseMetadata.getName() : browseMetadata.getName() + '/' + suffix;
+        List treeList = (List)browseMetadata.get("ParentTree");
+        
+        if (treeList == null) {
+            if (isQualifyingRoot(browseMetadata) && !paths.contains(below))
+                paths.add(below);
+            return;
+        }
+        
+        chain.add(browseMetadata);
+        for (Iterator iter = treeList.iterator(); iter.hasNext(); ) {
+            BrowseMetadataInterface nextBrowseMetadata = (BrowseMetadataInterface)iter.next();
+            collectPathsToRoot(nextBrowseMetadata, below, chain, paths);
+        }
+        chain.remove(chain.size() - 1);
+    }
+    
+    /**
+     * Returns true when one of the tree's software components is the matching service with the
+     * expected class identifier, which makes a parentless tree a qualifying root.
+     */
+    private static boolean isQualifyingRoot(BrowseMetadataInterface browseMetadata)
+    {
+        List scomp = (List)browseMetadata.get("SoftwareComponents");
+        if (scomp == null) return false;
+        for (Iterator it = scomp.iterator(); it.hasNext(); ) {
+            BrowseMetadataInterface bs = (BrowseMetadataInterface)it.next();
+            if (bs.getName().equals("BIP Service") && bs.get("ClassIdentifier").equals("E5F27790-2149-11D6-8828-AA0004006D06")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fetches the item with a template that brings back its tree links together with the
+     * ParentTree and SoftwareComponents of every tree reached.
+     */
+    private static BrowseMetadataInterface fetchWithTrees(final RepositoryInterface repo, final String iSEntityKey, final String reposKey) throws ServiceException, RemoteException
+    {
+        OMRRepositoryKey ok = new OMRRepositoryKey(reposKey);
+        String type = ok.getType();//get the first part.
+        String template = null;
+        
+        // For a non-Tree type the template also asks for the item's Trees association. For
+        // example, type Report yields <Report><Trees/></Report> followed by the Tree section,
+        // so a data item can reach the folders that hold it.
+        if(type.equals("Tree"))
+            template = DEFAULT_TREE_TEMPLATE;
+        else 
+            template = 
+                "<Templates>\n" + 
+                "  <" + type + ">\n" +
+                "    <Trees/>\n" +
+                "  </" + type + ">\n" +
+                "  <Tree>\n" +
+                "    <ParentTree/>\n" +
+                "    <SoftwareComponents/>\n" +
+                "  </Tree>\n" +
+                "</Templates>";
+        
+        Filter filter = new Filter();
+        filter.setOMRTemplate(template);
+        
+        // The full entity key, not only the repository key, is passed to the fetch together
+        // with the template.
+        return repo.browseFetch(iSEntityKey,filter);
+    }
+    
+    /**
+     * Builds the metadata path URL for an item below the given tree path.
+     */
+    private static PathUrl buildPathUrl(String serverName, String path, String name, String smartType) throws ServiceException, RemoteException
+    {
+        String url = "SBIP://" + serverName + '/' + path + '/' + name + '(' + smartType + ')';
+        return new PathUrl(url);
+    }
+    
+    /**
+     * Builds the path URL for a DAV repository key, whose last segment is the smart type.
+     */
+    private static PathUrl davPathUrl(String reposName, String reposKey) throws ServiceException, RemoteException
+    {
+        int p = reposKey.lastIndexOf("/");
+        String path = reposKey.substring(0, p);
+        String smartType = reposKey.substring(p+1);
+        String url = "SBIP://" + reposName + '/' + path + '(' + smartType + ')';
+        return new PathUrl(url);
+    }
 
     /*
      * Returns the localized type name of a Smart Type.
